When a card has quantity info but no plurals resource, the inactive card's description shows the word "null" where the quantity phrase should be. The description should show the quantity itself instead. Cards that have a plurals resource should read exactly as they do today.

In `bindCard`, the quantity phrase starts as null. It is only filled in when `cardItem.pluralsRes` is non-null. Either way it is then passed as the last argument to `context.getString(cardItem.descriptionRes, ...)`. The comment above the inner `if` admits that the null still goes in as a format argument. `getString` formats through the standard formatter, which turns a null `%s` argument into the text "null". So a card with quantity info and a quantity of 3 but no plurals resource renders its description with "null" in place of "3 …". That is a visible defect on every such inactive card.

I could pick the no-quantity branch when `pluralsRes` is null. I don't want to, because that branch passes fewer arguments. The quantity-info `descriptionRes` strings probably carry a placeholder for the quantity, and a missing argument would throw rather than just look wrong. Keeping the argument count and supplying a meaningful value is safer. The quantity itself is the obvious value: it is what the plural phrase would have wrapped anyway.

I'll move the phrase building into a small private static helper, `formatQuantity`. It resolves `CardMapper.orZero(cardItem.quantity)` once. With a plurals resource, it calls `getQuantityString` exactly as now, with the same quantity as selector and argument. Without one, it returns `String.valueOf(quantity)`. `bindCard` then assigns the helper's result only inside the quantity-info branch. The variable stays null on the other path, where it is never used. The stale comment about the null being passed on goes away, and the example in the comment above the `if` stays accurate.

For a card with quantity info, `pluralsRes` null and quantity 3, the quantity argument is "null" today and becomes "3". If the quantity is also null, `orZero` gives "0". With `pluralsRes` set and quantity 3, the result is still the plural form for 3 with 3 substituted. Nothing outside the description changes, and the constructor used by callers is untouched. A test should pin both cases and check that no description contains "null".

@@ -65,18 +65,11 @@
         TextView descriptionText = cardViewHolder.descriptionText;
         String quantityText = null;
         String description;
-        // With quantity info, the plural phrase is passed as the last format argument, and short
+        // With quantity info, the quantity phrase is passed as the last format argument, and short
         // format drops the label. For example, a quantity of 3 selects the plural form for 3 and
         // substitutes 3 into it before it goes into the description.
         if (cardItem.getQuantityInfo() != null) {
-            Number pluralsRes = cardItem.pluralsRes;
-            // When pluralsRes is null, the quantity text stays null and is still passed as a
-            // format argument.
-            if (pluralsRes != null) {
-                // The same quantity both selects the plural form and is the value substituted into
-                // it.
-                quantityText = context.getResources().getQuantityString(pluralsRes.intValue(), CardMapper.orZero(cardItem.quantity), Integer.valueOf(CardMapper.orZero(cardItem.quantity)));
-            }
+            quantityText = formatQuantity(context, cardItem);
             description = cardItem.isShortFormat ? context.getString(cardItem.descriptionRes, cardItem.detail, quantityText) : context.getString(cardItem.descriptionRes, cardItem.label, cardItem.detail, quantityText);
         } else {
             description = cardItem.isShortFormat ? context.getString(cardItem.descriptionRes, cardItem.detail) : context.getString(cardItem.descriptionRes, cardItem.label, cardItem.detail);
@@ -93,6 +86,20 @@
         contentContainer.setOnClickListener(view -> startShakeAnimation(contentContainer, loadAnimation, view));
     }
 
+    /**
+     * Returns the quantity phrase for the description. With a plurals resource the same quantity
+     * both selects the plural form and is substituted into it; without one the bare quantity is
+     * used, so the description never shows "null" in its place.
+     */
+    private static String formatQuantity(Context context, CardItem cardItem) {
+        int quantity = CardMapper.orZero(cardItem.quantity);
+        Number pluralsRes = cardItem.pluralsRes;
+        if (pluralsRes == null) {
+            return String.valueOf(quantity);
+        }
+        return context.getResources().getQuantityString(pluralsRes.intValue(), quantity, Integer.valueOf(quantity));
+    }
+
     @Override
     public final void bindViewHolder(androidx.viewbinding.ViewBinding viewBinding, Object obj) {
         bindCard((CardViewHolder) viewBinding, (CardItem) obj);
